The per-level editable line storage can only be queried by line id. Nothing can answer "which line, if any, occupies this block?" even though every record already stores the exact block positions it covers. The record map is private and has no way to enumerate it. So code that starts from a block in the world cannot get back to the line that placed it, for example to select or edit a line by clicking on it. Lines may overlap, so such a query should return every line that covers the block, in a predictable order.

Right now the saved data keeps a private `LinkedHashMap` from line id to `Record`, and each `Record` holds the line's data plus a `LinkedHashSet` of the block positions it occupies. The public read path is `getRecord(UUID)`, and it needs the id up front. `put` and `remove` also take the data or the id. Nothing hands out the map's values or keys. A caller that knows only a `BlockPos` has no way to find the line behind it, even though the positions are stored precisely so the line's blocks can be tracked.

That is the gap. The current callers all start from an id. The tools call `put` with freshly built data, and the edit packet looks up by `getLineId()`. Anything that starts from the world, such as a player targeting a painted block, has nothing to go on. The cheapest way to close it is to let the saved data answer by position itself, since it already owns both halves of the mapping.

One design the structure suggests is a second map from `BlockPos` to `UUID`, kept up to date in `put`, `remove` and `load`. I am not going that way. The `Record` class comment states plainly that `getPositions` returns the live stored set, and that edits through it change the record without marking the data dirty. A reverse index would miss those edits and silently go stale. Lines can also overlap, so the index would really need to map to several ids. That is more bookkeeping than the feature deserves. A scan over `records.values()` reads the live sets directly, so it always agrees with what `save` would write. Each check is a hash lookup in the record's own set. The cost grows with the number of lines in the level, not with their length, and that is acceptable for interaction-driven queries.

So I'll give `Record` a small `occupies(BlockPos)` that asks its own set whether it contains the position. I'll put three queries on the saved data, all built on it. `findRecordsAt` returns every matching record as a fresh `ArrayList`. `findLineIdsAt` maps those to their `getLineId()` values. `hasLineAt` stops at the first hit for callers that only need a yes or no. All three iterate the `LinkedHashMap`, so results come back in first-insertion order. Re-putting an existing id keeps its place, as the map's comment already says, so a line that is edited does not jump to the end of the results.

Here is an example. Suppose line A is put with positions (0,64,0) and (1,64,0), and then line B is put with (1,64,0) and (2,64,0). Today, given only (1,64,0), there is no call that yields either line. With the new queries, `findRecordsAt` at (1,64,0) gives [A, B] in that order, and `findLineIdsAt` gives A's id then B's. `hasLineAt` is true. At (2,64,0) only B matches. At (5,64,5) both lists are empty and `hasLineAt` is false. If B is then put again with new data, the order stays [A, B].

Edge cases. An empty list, not null, means "no line here". That keeps callers from needing a null check, unlike `getRecord`, which is `@Nullable` because an id lookup either hits or misses. The returned lists are new each call, so a caller may modify them without touching the stored records. The records inside are the live ones, the same objects `getRecord` returns. Position matching relies on `BlockPos` equality on coordinates. A mutable position passed in as a query therefore still matches the stored immutable ones, because set membership compares coordinates at call time. Records loaded with an empty "Positions" array never match anything, which is correct.

None of these queries writes anything, so none of them calls `setDirty`. The stored format is untouched. `load` and `save` still read and write the same "Records", "Data" and "Positions" keys, and existing worlds load exactly as before. `put`, `remove` and `getRecord` keep their signatures and behaviour, so the tool items, the packet handler and the helper compile and behave as today.

Some comments need updating. The class header describes what the storage offers and says `getRecord` only reads. I'll extend it to mention the position queries and that they also only read. The `Record` comment explains the live-set behaviour of `getPositions`. I'll add that `occupies` reads the same set, so the queries see such edits. That note is what justifies scanning over indexing. The new imports are `ArrayList` and `List` from `java.util`, placed in the existing alphabetical run.

For tests, I'd put two overlapping lines into a level's saved data and check three things. The shared block returns both records in insertion order. A block unique to one line returns only that line. An empty block returns an empty list with `hasLineAt` false. A second case should remove one line and confirm the shared block then returns only the other. A third should add a position through `getRecord(...).getPositions()` and confirm `findRecordsAt` sees it immediately. That last case is the one that pins down why the lookup reads the live sets.

@@ -3,13 +3,16 @@
  * EditableLineData and the block positions it occupies. get fetches the level's instance under
  * DATA_NAME, or creates it. load and save convert a "Records" list, in which each entry holds a
  * "Data" compound and a "Positions" array of packed longs. put and remove call setDirty so the
- * level storage writes the change, while getRecord only reads.
+ * level storage writes the change, while getRecord only reads. findRecordsAt, findLineIdsAt and
+ * hasLineAt answer the reverse question, which lines occupy a given block, and also only read.
  */
 package com.miveren.miveren.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -88,6 +91,46 @@
         return removed;
     }
 
+    /**
+     * Returns every record whose positions include the given block, in the order the records were
+     * first put. Lines may overlap, so more than one record can match; an empty list means no line
+     * occupies the block. The returned list is new on each call, but the records in it are the
+     * stored ones.
+     */
+    public List<Record> findRecordsAt(BlockPos pos) {
+        List<Record> found = new ArrayList<>();
+        for (Record record : this.records.values()) {
+            if (record.occupies(pos)) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the ids of the lines whose positions include the given block, in the same order as
+     * findRecordsAt.
+     */
+    public List<UUID> findLineIdsAt(BlockPos pos) {
+        List<UUID> lineIds = new ArrayList<>();
+        for (Record record : this.findRecordsAt(pos)) {
+            lineIds.add(record.data.getLineId());
+        }
+        return lineIds;
+    }
+
+    /**
+     * Whether any line occupies the given block. Stops at the first match.
+     */
+    public boolean hasLineAt(BlockPos pos) {
+        for (Record record : this.records.values()) {
+            if (record.occupies(pos)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         ListTag recordsTag = new ListTag();
@@ -105,6 +148,7 @@
     /**
      * The constructor copies the caller's positions, but getPositions returns the stored set
      * itself. Edits made through that set change the record without marking the data dirty.
+     * occupies reads the same set, so the position queries of the saved data see such edits.
      */
     public static final class Record {
         private final EditableLineData data;
@@ -122,5 +166,12 @@
         public Set<BlockPos> getPositions() {
             return this.positions;
         }
+
+        /**
+         * Whether this line covers the given block.
+         */
+        public boolean occupies(BlockPos pos) {
+            return this.positions.contains(pos);
+        }
     }
 }
